A function entry that travels through a Parcel loses much of itself. Only seven strings and the "new" flag arrive; sub-name, title, mytype, sgamer, icon, category, the layout flags and the nested function entries are dropped without warning. A screen that receives an entry this way can show no icon or treat a pinned item as removable. All of these should arrive as they were sent, nested entries at every level included. Arrays of entries should be readable from a Parcel too. The DragGridChildItem list may still arrive empty, and Java serialization must stay as it is.

The Parcel form of an entry is narrower than the entry itself. The present writing side puts out funname, funid, compversion, linktype, linkurl, imgurl and shorttitle, then isNew wrapped in a one-element boolean array. The reading side takes back exactly those eight values. The class comment admits that icon, title, category, the layout flags and both child lists come back at their defaults, and funsubname, mytype and sgamer are not written either.

That loss is silent, which is what makes it awkward. Nothing throws and nothing is logged; the receiver simply gets an object that looks complete. The group view falls back to getIcon when imgurl is empty, so an entry with only a drawable id has no picture left to show after the trip. The home screen marks at least one entry as not removable and reads getSgamer to get a base address, and both of those values are lost the same way.

Take an entry with funname "A", funid "12", no imgurl, icon 7, category 120 and isRemovable false. Under the present code the copy has funname "A" and funid "12", but icon is 0, category is 300 and isRemovable is true, because those three are never written and the no-argument constructor leaves their defaults. With the wider form the copy has icon 7, category 120 and isRemovable false, and the name and id arrive as before.

The obvious small step is to append more writeString and writeInt calls and mirror them on the other side. I decide against it. The existing comment already warns that changing one side without the other shifts every later field, and that hazard grows with the field count. With eleven strings in a row, swapping two of them compiles, runs and puts a title where a link belongs.

Instead I write a single Bundle with one named key per field. Each value is found by its name, so the order of the puts and gets stops mattering, and a forgotten field affects only itself. The price is size, since the key strings are repeated for every entry, nested ones included. For menu-sized lists that is probably fine, but I would not choose it for thousands of rows.

Reading goes into a private constructor that takes the Bundle, and writing goes into a private toBundle, so the two halves have matching shapes and neither is visible to callers. For booleans and ints the constructor passes the field's current value as the fallback. Field initialisers have already run by then, so a missing key leaves isRemovable at true and category at 300 rather than at false and 0. In normal use every key is present, so the fallback only matters if the two halves drift apart.

Strings need no special care. A null string put into a Bundle comes back as null, as it does with writeString and readString today. I also keep writing the raw funid field instead of going through getFunid, because the present code writes the field directly and a write to a Parcel should not be the moment at which the stored id gets changed.

The nested entries are the most interesting part. mChildrenList holds FunctionItemInfo objects, which are Parcelable already, so putParcelableArrayList carries them, and each child writes its own Bundle in turn. A father with two children, one of which has a child of its own, arrives with that whole tree, where today getChildrenList returns null on the copy. A list that was never set stays null, and an empty one stays empty, so the difference between the two survives.

Rebuilding those children requires a class loader that knows the application's classes. A Bundle read without one may fall back to a framework loader that cannot find FunctionItemInfo, and the failure would appear only once a children list is present. I therefore pass the class's own loader to readBundle when the entry is read.

Recursion brings one new condition: an entry must not sit inside its own children, directly or deeper, or writing would never end. Today such a loop goes unnoticed because children are not written at all. A menu tree probably never has that shape, but the code that fills the list should be checked for it, and I state the rule on setChildrenList where a caller would meet it.

I leave childList out deliberately. Its element type is DragGridChildItem, and I have not established whether that type can be parcelled or fully serialized. Pushing it through writeSerializable could turn a send that works now into a RuntimeException. The copy keeps the empty list it gets today. An entry flagged isMore can therefore arrive with its flag set and no grid items, so the comment on the field says plainly that the list does not travel.

The creator's newArray returns null, which breaks the contract of Parcelable.Creator: a call such as createTypedArray asks for an array of the given length and then fills it. With two entries the present code hands back null where an array of length 2 is needed. Returning a real array of the requested size is a one-line correction, and it belongs to the same promise that entries can be sent through a Parcel. The nested list does not depend on it, since a Bundle rebuilds lists without newArray.

Compatibility looks manageable. A Parcel is a transport and not a storage format, so both ends normally run the same code, though it is worth checking that nobody saves marshalled bytes. Java serialization is a different matter, because serialized copies may well be kept. I add only static constants there, no instance field changes, and serialVersionUID stays at 1, so that form is untouched. The public setters and constructors keep their signatures.

A test should write an entry with every field set to a non-default value, rewind the Parcel, read it back and compare getter by getter, since equals looks only at the id and name. A second case should send an untouched entry and expect the defaults, with a null children list. Others should cover a two-level tree, an array of two entries, and a filled childList arriving empty. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one function entry (name, id, link, image and grid-layout flags) and passes it between
- * components through Android's Parcel or Java serialization. writeToParcel and
- * CREATOR.createFromParcel must write and read the same seven strings and one boolean in the same
- * order. Only those fields survive a Parcel round trip; icon, title, category, the layout flags
- * and both child lists come back at their defaults. equals compares the whitespace-stripped id and
- * the name.
+ * components through Android's Parcel or Java serialization. The Parcel form is a single Bundle
+ * with one KEY_ constant per field, so toBundle and the Bundle constructor must cover the same
+ * keys but may handle them in any order. Every field survives a Parcel round trip, including the
+ * nested entries in mChildrenList, except childList, which comes back as an empty list. equals
+ * compares the whitespace-stripped id and the name.
  */
 package com.android.dazhihui.ui.model.stock;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,42 +19,58 @@
 
 public class FunctionItemInfo implements Parcelable, Serializable {
     /**
-     * Rebuilds an entry through the setters, reading fields in exactly the order writeToParcel
-     * wrote them; changing one side without the other shifts every later field.
+     * Rebuilds an entry from the Bundle that writeToParcel wrote. Values are looked up by key, so
+     * a field handled on one side only is lost by itself and does not disturb the others.
      */
     public static final Parcelable.Creator<FunctionItemInfo> CREATOR = new Parcelable.Creator<FunctionItemInfo>() {
         @Override // android.os.Parcelable.Creator
         public final FunctionItemInfo createFromParcel(Parcel p1) {
-            FunctionItemInfo f = new FunctionItemInfo();
-            f.setFunname(p1.readString());
-            f.setFunid(p1.readString());
-            f.setCompversion(p1.readString());
-            f.setLinktype(p1.readString());
-            f.setLinkurl(p1.readString());
-            f.setImgurl(p1.readString());
-            f.setShorttitle(p1.readString());
-            // isNew was written as a one-element boolean array, so it is read back into an array
-            // of length one.
-            boolean[] array = new boolean[1];
-            p1.readBooleanArray(array);
-            f.setNew(array[0]);
-            return f;
+            // The nested entries under KEY_CHILDREN_LIST can only be rebuilt with a class loader
+            // that knows this class.
+            Bundle data = p1.readBundle(FunctionItemInfo.class.getClassLoader());
+            return new FunctionItemInfo(data);
         }
 
         @Override // android.os.Parcelable.Creator
         public final FunctionItemInfo[] newArray(int p1) {
-            return null;
+            return new FunctionItemInfo[p1];
         }
     };
     private static final long serialVersionUID = 1;
+    /**
+     * Keys of the Bundle that stands for an entry inside a Parcel. Each one is used once in
+     * toBundle and once in the Bundle constructor.
+     */
+    private static final String KEY_FUNNAME = "funname";
+    private static final String KEY_FUNSUBNAME = "funsubname";
+    private static final String KEY_FUNID = "funid";
+    private static final String KEY_COMPVERSION = "compversion";
+    private static final String KEY_LINKTYPE = "linktype";
+    private static final String KEY_LINKURL = "linkurl";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_SHORTTITLE = "shorttitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MYTYPE = "mytype";
+    private static final String KEY_SGAMER = "sgamer";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_IS_FIXED = "isFixed";
+    private static final String KEY_IS_REMOVABLE = "isRemovable";
+    private static final String KEY_IS_MORE = "isMore";
+    private static final String KEY_IS_FATHER = "isFather";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CHILDREN_LIST = "childrenList";
+
     private String compversion;
     /**
      * Starts as an empty list, but the five-argument constructor and setChildList store whatever
-     * list they are given, including null.
+     * list they are given, including null. This is the one field that does not travel through a
+     * Parcel; the copy on the other side starts with an empty list again.
      */
     private ArrayList<DragGridChildItem> childList = new ArrayList<>();
     /**
-     * Null until setChildrenList is called.
+     * Null until setChildrenList is called. A Parcel carries the entries with all their fields,
+     * level by level, and keeps a null list apart from an empty one.
      */
     private ArrayList<FunctionItemInfo> mChildrenList;
     private String mytype;
@@ -88,6 +105,36 @@
     }
 
     /**
+     * Restores an entry from the Bundle built by toBundle. The field initialisers have already run
+     * here, so a missing flag or number keeps its default: isRemovable stays true and category
+     * stays 300. childList is not in the Bundle and stays the empty list.
+     */
+    private FunctionItemInfo(Bundle data) {
+        this.funname = data.getString(KEY_FUNNAME);
+        this.funsubname = data.getString(KEY_FUNSUBNAME);
+        this.funid = data.getString(KEY_FUNID);
+        this.compversion = data.getString(KEY_COMPVERSION);
+        this.linktype = data.getString(KEY_LINKTYPE);
+        this.linkurl = data.getString(KEY_LINKURL);
+        this.imgurl = data.getString(KEY_IMGURL);
+        this.shorttitle = data.getString(KEY_SHORTTITLE);
+        this.title = data.getString(KEY_TITLE);
+        this.mytype = data.getString(KEY_MYTYPE);
+        this.sgamer = data.getString(KEY_SGAMER);
+
+        this.isNew = data.getBoolean(KEY_IS_NEW, this.isNew);
+        this.isFixed = data.getBoolean(KEY_IS_FIXED, this.isFixed);
+        this.isRemovable = data.getBoolean(KEY_IS_REMOVABLE, this.isRemovable);
+        this.isMore = data.getBoolean(KEY_IS_MORE, this.isMore);
+        this.isFather = data.getBoolean(KEY_IS_FATHER, this.isFather);
+
+        this.category = data.getInt(KEY_CATEGORY, this.category);
+        this.icon = data.getInt(KEY_ICON, this.icon);
+
+        this.mChildrenList = data.getParcelableArrayList(KEY_CHILDREN_LIST);
+    }
+
+    /**
      * Stores the caller's child list itself rather than a copy, so later changes the caller makes
      * to that list show up here.
      */
@@ -236,18 +283,45 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.funname);
-        dest.writeString(this.funid);
-        dest.writeString(this.compversion);
-        dest.writeString(this.linktype);
-        dest.writeString(this.linkurl);
-        dest.writeString(this.imgurl);
-        dest.writeString(this.shorttitle);
-        // Wrapped in a one-element array because the matching read uses readBooleanArray.
-        boolean[] array = {this.isNew};
-        dest.writeBooleanArray(array);
-    }
-
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field except childList under its key. The id goes in as stored, without the
+     * whitespace stripping of getFunid, so writing an entry never changes it.
+     */
+    private Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putString(KEY_FUNNAME, this.funname);
+        data.putString(KEY_FUNSUBNAME, this.funsubname);
+        data.putString(KEY_FUNID, this.funid);
+        data.putString(KEY_COMPVERSION, this.compversion);
+        data.putString(KEY_LINKTYPE, this.linktype);
+        data.putString(KEY_LINKURL, this.linkurl);
+        data.putString(KEY_IMGURL, this.imgurl);
+        data.putString(KEY_SHORTTITLE, this.shorttitle);
+        data.putString(KEY_TITLE, this.title);
+        data.putString(KEY_MYTYPE, this.mytype);
+        data.putString(KEY_SGAMER, this.sgamer);
+
+        data.putBoolean(KEY_IS_NEW, this.isNew);
+        data.putBoolean(KEY_IS_FIXED, this.isFixed);
+        data.putBoolean(KEY_IS_REMOVABLE, this.isRemovable);
+        data.putBoolean(KEY_IS_MORE, this.isMore);
+        data.putBoolean(KEY_IS_FATHER, this.isFather);
+
+        data.putInt(KEY_CATEGORY, this.category);
+        data.putInt(KEY_ICON, this.icon);
+
+        // Each nested entry is written through its own writeToParcel, so deeper levels follow.
+        data.putParcelableArrayList(KEY_CHILDREN_LIST, this.mChildrenList);
+        return data;
+    }
+
+    /**
+     * Stores the given list itself. Its entries are written to a Parcel together with this one, so
+     * this entry must not appear among them, neither directly nor at a deeper level.
+     */
     public void setChildrenList(ArrayList<FunctionItemInfo> ls) {
         this.mChildrenList = ls;
     }
